On the print settings screen, a print group without templates leaves the template area completely blank. The user cannot tell whether the list is still loading or whether the group has nothing in it, and nothing there suggests what to do next. Once loading has finished, an empty group should say that it has no templates and let the user start adding one by tapping that message. If there are no print groups at all, the screen should say so, without offering to add. The message must not appear while templates are still being fetched.

The template list is driven by `templateAdapter`, and the observer on `refreshDataLiveData` does nothing except call `notifyDataSetChanged()`. When the refreshed list holds no items, the adapter has no rows to bind, so the `RecyclerView` draws nothing. That is the same picture the user gets before any answer has arrived. The screen does receive a signal that a refresh has finished, but it never uses that signal to tell "loading" apart from "empty".

`BaseQuickAdapter` already has support for this case: `setEmptyView` supplies a view that takes the place of the rows when the data is empty, and `isUseEmpty` switches that behaviour on and off. I prefer this to placing a separate `TextView` beside the list and toggling its visibility. A separate view would need a layout change, and every place that touches the list would have to keep its visibility right. With the adapter's own mechanism, the hint disappears by itself as soon as the list has an item.

Setting the empty view alone is not enough, because the adapter would then show the hint from the first frame, before the groups are even loaded. I therefore call `isUseEmpty(false)` directly after `setEmptyView`, before the adapter is attached to the list. The hint becomes eligible only in `showTemplates`, which the `refreshDataLiveData` observer calls in place of the bare notification.

The same concern applies to each later reload. Three places ask for the first page: the category click, the `initDataLiveData` observer and a successful return from the editor. If the user moves from one empty group to another group, the old hint would otherwise claim that the new group is empty while its request is still running. I route all three through `reloadTemplates`, which turns the hint off, notifies the adapter and then calls `vm.refreshTemplates(true)`. The view model call comes last, so that a refresh which reports back immediately still ends with the hint enabled. The notification matters as well, because switching the empty view off changes the item count, and the `RecyclerView` has to be told about that.

Take a group with no templates. Under the present lines, tapping it marks the category and calls `vm.refreshTemplates(true)`, and the observer then notifies an adapter with zero items, so the area stays blank. Under the new lines, the same tap first hides any hint, and when the refresh reports back, the area shows "当前分组暂无模板，点击新增". For a group with two templates, the observer still ends in `notifyDataSetChanged()` and the user sees the same two rows as today, because the empty view is used only for empty data.

The hint calls `vm.loadDefaultTemplate()` when tapped, which should match what the add button on this screen does, so there is no second way of creating a template to maintain. I build the `TextView` in code inside a `by lazy` property. It is only a centred line of text with some padding, so a layout resource of its own seems unnecessary. Lazy creation also means that the activity is ready to serve as the view's context by the time it is needed.

Having no groups at all needs different wording, since "当前分组" would refer to a group that does not exist. `showTemplates` checks `categoryAdapter.data`, and when it is empty it sets the text to "暂无打印分组" and disables the view, so that a tap does not start an add. The present code falls back to `emptyList()` when `printGroup` is null, so this state can really occur. The view model may return early from a refresh when no category is selected, which I still have to check. For that reason the `initDataLiveData` observer calls `showTemplates` itself when there are no groups, rather than relying on an answer that may never come. It still requests the first page, as it does now.

Two timing cases remain. `LiveData` delivers its last value again to a new observer, so after the activity is recreated the hint could appear briefly if the view model's list is empty at that moment. A late answer for the previously chosen group could have the same effect. In both cases the next refresh result corrects the display. I also want to check whether a failed request emits on `refreshDataLiveData`. If it does, an empty list after a failure would be described as a group without templates, and the view model would have to tell the two apart.

Nothing changes for code that opens this screen. `MOrderDetailActivity` starts it through `MPrintSettingActivity.Companion.newIntent(getContext())`, and that call needs no new argument.

A test should pin down that the hint is absent before the first refresh result, appears after an empty result, and goes away again when another category is tapped. It should also check that a non-empty result shows only template rows, that tapping the hint requests the default template, and that with no groups the other text appears and a tap does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,18 @@
      * Lazy because findViewById can only find the view after setContentView has run.
      */
     private val deviceTv by lazy { findViewById<TextView>(R.id.print_setting_device) }
+    /**
+     * Shown in place of the template rows when a finished load left the list empty. Tapping it
+     * adds a template, like 新增模板 does.
+     */
+    private val emptyTv by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { vm.loadDefaultTemplate() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,7 @@
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryAdapter.data.forEachIndexed { index, item -> item.isSelected = index == position }
             categoryAdapter.notifyDataSetChanged()
-            vm.refreshTemplates(true)
+            reloadTemplates()
         }
         findViewById<RecyclerView>(R.id.print_setting_categories).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -86,6 +99,9 @@
         }
         val templateList = findViewById<RecyclerView>(R.id.print_setting_templates)
         templateList.layoutManager = LinearLayoutManager(this)
+        // setEmptyView also switches the hint on, so it is switched off until a load has finished.
+        templateAdapter.setEmptyView(emptyTv)
+        templateAdapter.isUseEmpty(false)
         templateList.adapter = templateAdapter
         templateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,10 +114,12 @@
         vm.initDataLiveData.observe(this) { loaded ->
             if (loaded == true) {
                 categoryAdapter.setNewData(vm.categoryData?.printGroup ?: emptyList())
-                vm.refreshTemplates(true)
+                reloadTemplates()
+                // Without any group there may be no template result to wait for.
+                if (categoryAdapter.data.isEmpty()) showTemplates()
             }
         }
-        vm.refreshDataLiveData.observe(this) { templateAdapter.notifyDataSetChanged() }
+        vm.refreshDataLiveData.observe(this) { showTemplates() }
         vm.updateTemplateSelectLiveData.observe(this) { templateId ->
             vm.templateListWrap.forEach { it.isSelected = it.id == templateId }
             templateAdapter.notifyDataSetChanged()
@@ -124,7 +142,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and cancelled edits, leave the list as it is.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) vm.refreshTemplates(true)
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) reloadTemplates()
+    }
+
+    /**
+     * Requests the first template page. The empty hint is off until the result arrives, so a list
+     * that is still loading is not reported as empty.
+     */
+    private fun reloadTemplates() {
+        templateAdapter.isUseEmpty(false)
+        templateAdapter.notifyDataSetChanged()
+        vm.refreshTemplates(true)
+    }
+
+    /**
+     * Shows the loaded templates, or the empty hint if there are none. Adding is only offered when
+     * there is a print group.
+     */
+    private fun showTemplates() {
+        val hasCategory = categoryAdapter.data.isNotEmpty()
+        emptyTv.text = if (hasCategory) "当前分组暂无模板，点击新增" else "暂无打印分组"
+        emptyTv.isEnabled = hasCategory
+        templateAdapter.isUseEmpty(true)
+        templateAdapter.notifyDataSetChanged()
     }
 
     companion object {
